The machine picker always starts from the list of top-level groups, even when the caller already knows which group the machine belongs to, for example when a device is edited again. Its result also says nothing about which group was chosen, so a caller cannot remember it. The picker should report the chosen group's code with the name, id and IsHaiTan flag. A caller that hands that code back under "machineCode" should land straight in that group once the groups load. This should happen only once, even if the screen is recreated, and callers that pass nothing should behave as before.

Today the first level loads the groups with `getMachineTypes(deviceType, "0")`. When a group is tapped, `onMachineTypeClick` reads its `getDeviceTypeCode()`, builds an intent for `MachineChooseChildActivity` and starts it with request code 1. When the child answers RESULT_OK, `onActivityResult` copies "machineTypeName", "machineTypeId" and "IsHaiTan" into this screen's result and closes. The group code is used to build the child intent and is then lost. Nothing in the result says which group the user went through, and nothing in the incoming intent can say which group to start in.

The picker is opened when a device is edited and when a monitor device is added. In the edit case the user has almost certainly picked a group before, yet every visit starts again at the group list. That is the gap I want to close. The picker should return the group code, and it should accept that code back so it can open the group directly.

For the key I reuse "machineCode", both in the result and as the incoming extra. That is already the name the child receives the group code under, so callers and the child use one word for one thing. Callers today pass only "deviceType" and possibly "myOtherMachineName". They never pass "machineCode", so the incoming side changes nothing for them. The result only gains one more extra, and existing readers of the three old keys still get exactly what they get now.

To open a group from two places, the tap and the preset, I move the body of `onMachineTypeClick` into a new `openGroup(String machineName)`. The tap handler keeps its position lookup and its comment about indexing `machineTypes`, then hands the code over. `openGroup` first stores the code in `chosenMachineCode`. After that it does exactly what the old body did: the "otherUser" branch with IsHaiTan false and the optional manual name, the list branch with IsHaiTan true and "machineCode", and `startActWithIntentForResult(intent, 1)`. The child intents are identical to today's for the same code.

The preset can only be honoured once the groups have arrived, so the check goes into the `dispose` callback right after `adapter.setList(machineTypes)`. The new `openPresetGroup` does nothing if there is no preset or the list is null. Otherwise it walks `machineTypes` and opens the preset group only if some entry's `getDeviceTypeCode()` equals it. A stale or unknown code therefore just leaves the user on the normal group list, not in a child for a group the server no longer offers. I call it after `setList` so that the list behind this screen is already filled when the user comes back from the child.

The subtle part is doing this only once. `loadMachineTypes` runs from `initData`. If this activity is destroyed while the child is on top and then recreated, the groups load again and a naive check would push a second child over the choice the user is about to return. The same would happen after a rotation. So `presetHandled` is set before the group is opened, and `presetHandled` and `chosenMachineCode` are saved in a new `onSaveInstanceState`. They are restored from the bundle that `initView` already receives. `chosenMachineCode` needs this too: without it, a recreated screen would receive the child's RESULT_OK and report a null group. `initView` is probably called before `initData`. The restore does not depend on that order, because the preset check only runs in the asynchronous load callback.

I mark the preset as handled even when no group matches. A code that did not match on the first load should not suddenly fire later, after the user has already started browsing.

A few edge cases. If the preset equals "otherUser" and that group is in the list, `openGroup` takes the manual-entry branch and forwards `otherMachineName` just as a tap would. That is the right result for a caller that last got a manual entry. If the user cancels a child that was opened automatically, the existing condition in `onActivityResult` still ignores anything but RESULT_OK with request code 1. The screen stays on the group list and the user can pick another group, which matches the comment already there. A null group code from the server is stored as null and returned as a null "machineCode", so `getStringExtra` gives null. The "otherUser".equals check still sends it to the list branch as before. A failed load returns before `setList`, so the preset is never checked and stays pending, which does no harm.

Some comments have to change. The header comment at the top says the result carries name, id and IsHaiTan, and it has no word about a preset group. I extend it to say the chosen group's code comes back as "machineCode" and that a "machineCode" extra opens that group once. The new fields get short comments in the file's style, and `openGroup` gets a javadoc like the other methods.

Now two examples. With no "machineCode" extra, suppose the groups load as [otherUser, A01] and the user taps A01. Today the child gets IsHaiTan true, deviceType and machineCode "A01". On RESULT_OK the caller gets the name, the id and IsHaiTan true. With the new code the child intent is identical, and the caller's result also holds "machineCode" = "A01". Now suppose a caller passes "machineCode" = "A01" and the same list loads. Today the extra is ignored and the list just sits there. With the new code `openPresetGroup` finds A01 and the child opens without a tap. If the screen is recreated meanwhile, the restored `presetHandled` stops a second child from opening. If the caller passes "B99" instead, nothing matches and the group list stays as it is today.

A test should pin down four things. The result carries the tapped group's code. A matching preset opens the child exactly once, including after recreation, with the same extras a tap would produce. An unknown preset leaves the list alone. A caller that passes no extra sees no other difference.

I considered making the tap path and the preset path build their intents separately. That would duplicate the "otherUser" branching, and the two could drift apart. One `openGroup` keeps the child intent identical whichever way it was reached, and that also makes the behaviour easy to test.

@@ -4,7 +4,10 @@
  * and the group's device type code decides the child's mode. "otherUser" opens manual entry
  * (IsHaiTan false, with any earlier manual name), and any other code opens a list for that code.
  * When the child returns RESULT_OK, its name, id and IsHaiTan flag are copied into this screen's
- * result and the screen closes, so the caller receives the child's choice directly.
+ * result, together with the chosen group's code as "machineCode", and the screen closes, so the
+ * caller receives the child's choice directly. A caller that passes such a code back as the
+ * "machineCode" extra lands straight in that group once the groups have loaded; this happens only
+ * once per screen and only when the code is among the loaded groups.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -51,10 +54,28 @@
    */
   private String otherMachineName;
 
+  private static final String STATE_CHOSEN_CODE = "state_chosen_machine_code";
+  private static final String STATE_PRESET_HANDLED = "state_preset_handled";
+
+  /**
+   * Group code the caller asks to open directly ("machineCode" extra); null when the caller sent
+   * none.
+   */
+  private String presetMachineCode;
+
+  /**
+   * Code of the group whose child screen was opened last; returned as "machineCode" in the result.
+   */
+  private String chosenMachineCode;
+
+  // Set once the preset group has been checked, so a reload does not open the child again.
+  private boolean presetHandled;
+
   @Override
   public void initData() {
     deviceType = getIntent().getStringExtra("deviceType");
     otherMachineName = getIntent().getStringExtra("myOtherMachineName");
+    presetMachineCode = getIntent().getStringExtra("machineCode");
     //机器型号列表
     adapter = new MachineTypeAdapter(null);
     recyclerView.setAdapter(adapter);
@@ -75,6 +96,10 @@
     titleBar = findViewById(R.id.title_bar);
     searchLayout = findViewById(R.id.rl_search);
     recyclerView = findViewById(R.id.rv_machine);
+    if (savedInstanceState != null) {
+      chosenMachineCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+      presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+    }
   }
 
   /**
@@ -87,8 +112,16 @@
   private void onMachineTypeClick(BaseQuickAdapter adapter, View view, int position) {
     // Indexing machineTypes by position works because the adapter holds that same list here, with
     // no filtering.
-    String machineName = machineTypes.get(position).getDeviceTypeCode();
-
+    openGroup(machineTypes.get(position).getDeviceTypeCode());
+  }
+
+  /**
+   * 打开某个机器类型分组，并记住其编码以便返回给调用方
+   *
+   * @param machineName 分组的机器类型编码
+   */
+  private void openGroup(String machineName) {
+    chosenMachineCode = machineName;
     Intent intent = new Intent(this, MachineChooseChildActivity.class);
     // With the constant first, a null code goes to the list branch instead of throwing.
     if ("otherUser".equals(machineName)) {
@@ -125,8 +158,25 @@
                 // The adapter and machineTypes share one list object, which onMachineTypeClick
                 // relies on when it indexes by position.
                 adapter.setList(machineTypes);
+                openPresetGroup();
               }
             });
+  }
+
+  /**
+   * 若调用方传入了分组编码且该分组存在，直接打开该分组（只执行一次）
+   */
+  private void openPresetGroup() {
+    if (presetHandled || presetMachineCode == null || machineTypes == null) {
+      return;
+    }
+    presetHandled = true;
+    for (GetMachineTypeEntity type : machineTypes) {
+      if (presetMachineCode.equals(type.getDeviceTypeCode())) {
+        openGroup(presetMachineCode);
+        return;
+      }
+    }
   }
 
   @Override
@@ -143,12 +193,20 @@
       intent.putExtra("machineTypeName", machineTypName);
       intent.putExtra("machineTypeId", machineTypeId);
       intent.putExtra("IsHaiTan", isHaiTan);
+      intent.putExtra("machineCode", chosenMachineCode);
       setResult(Activity.RESULT_OK, intent);
       closeAct();
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_CODE, chosenMachineCode);
+    outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_machine_choose;
   }
